The service-interface-point sync trusts the NE id it receives. That id goes into a LIKE pattern for the SIP FDNs, and the same id is used to look up the NE's ports. Because of this, an id that names no known NE makes every SIP mapping under that prefix look stale, and all of them get deleted. An id containing LIKE wildcards can also reach SIPs of other NEs. A missing id fails only after the listeners have been paused. The sync should refuse such ids, keep the SIPs of NEs it cannot find, and do nothing when nothing is stale.

Today startServiceInterfacePointSync pauses the listeners and runs STALE_SIP_QUERY with the given id bound as :neid. It removes from the cache every row the query returns, then deletes those mappings through tapiUuidFdnMapperDao.deleteTapiObjects. The query selects mappings whose fdn matches 'sipn' || :neid || ':%' and for which no tp row joined to ason_ne with n.neid = :neid has the mapping's identifier. The id therefore plays two roles: it is a pattern fragment on the mapping side and an equality key on the port side. The two sides can disagree.

The first disagreement is an id that ason_ne does not know. The NOT EXISTS subquery then never finds a port, so every mapping under 'sipn<id>:%' counts as stale. A sync for NE 99 that has not yet been created in ason_ne, or has a mistyped id, would wipe all of NE 99's SIP mappings and their cache entries. That is the opposite of a port sync's intent. A port sync should remove SIPs only for ports known to be gone, and with no NE row nothing is known.

The second disagreement is wildcards. '%' and '_' in the id are live LIKE metacharacters. With the id "1_", the pattern becomes 'sipn1_:%' and matches sipn10:..., sipn11:... and the rest of that range. The subquery compares n.neid = '1_' exactly and matches nothing, so the SIP mappings of NEs 10 through 19 would all be reported as stale and deleted. A ':' in the id would likewise shift the FDN prefix boundary. None of these characters can appear in a legitimate prefix, so the right response is to refuse the id rather than escape it. Escaping would produce a pattern that matches no real FDN anyway.

The third case is null. Map.of rejects null values, so a null id throws a NullPointerException from inside the try, after pauseListeners has already run. The finally block does resume the listeners, but the caller runs this method as an async task, so the failure comes back as an exceptionally completed future instead of a clear message. A blank id is quieter but just as meaningless: the pattern becomes 'sipn:%' or 'sipn   :%'.

I will validate the id before pausing anything. Null, blank, or any of '%', '_' or ':' leads to a warning and a return. I put this in a small static helper next to the method so the rule is stated once, with a comment saying why those characters matter. Validation sits ahead of pauseListeners because a rejected id should not hold the notification workers even briefly.

For the unknown-NE case I add a second constant, a count query on ason_ne by neid, and run it first inside the try. If the count is null or zero, the sync logs that it kept the SIPs and returns; the finally still resumes the listeners. I considered folding an existence condition into STALE_SIP_QUERY itself. A separate count is easier to read, though, and lets the log say why nothing happened instead of reporting "removed 0". I also considered counting the NE's ports instead. An NE that legitimately has no ports left should still lose its SIPs, so port count is the wrong guard; NE existence is the right one.

The last gap is the empty result. When nothing is stale, deleteTapiObjects is still called with an empty list. Depending on how the DAO builds its statement, that is probably either a wasted round trip or an invalid empty IN list, which still has to be checked. Returning early with an info line avoids depending on that. The existing "removed {} SIPs" message stays for the non-empty case, unchanged.

The callers keep working as before. The method signature and name are unchanged, valid ids follow the same path, and the only difference a caller sees is that bad or unknown ids now end in a log line instead of deletions or an exception. The class comment still holds. I extend the method's javadoc to state which ids are skipped and that an unknown NE keeps its SIPs.

Tests should pin down several behaviours. A null, blank, "1_", "1%" or "1:2" id never reaches the template and never pauses the listeners. An id whose count query returns 0 triggers neither the stale query nor a delete, while the listeners are still resumed. An empty stale result calls neither the cache nor the DAO. A normal id with two stale rows produces two cache removals and one DAO delete with both UUIDs, exactly as today.

@@ -36,6 +36,12 @@
             + "and not exists (select 1 from tp t join ason_ne n on n.wdmnodehandle = t.neid "
             + "where n.neid = :neid and to_char(t.tpid) = s.identifier)";
 
+    /**
+     * Number of NEs with the given id. For an NE missing here, STALE_SIP_QUERY would report every SIP of
+     * the NE as stale, since no port can be found for it.
+     */
+    private static final String NE_COUNT_QUERY = "select count(*) from ason_ne n where n.neid = :neid";
+
     @Autowired
     @Qualifier("tapiNotificationUuidFdnMapperDaoImpl")
     private TapiUuidFdnMapperDao tapiUuidFdnMapperDao;
@@ -53,11 +59,23 @@
     /**
      * The notification workers are held meanwhile, so none reads a half-synced mapping.
      *
+     * An id that is null, blank or holds a LIKE wildcard or FDN separator is refused, and the SIPs of an
+     * NE that is not found in ason_ne are kept.
+     *
      * @param aInNeId the NE id (ason_ne.neid) that the SIP FDNs carry
      */
     public void startServiceInterfacePointSync(String aInNeId) {
+        if (!isUsableNeId(aInNeId)) {
+            logger.warn("T-API service-interface-point sync skipped: invalid NE id '{}'.", aInNeId);
+            return;
+        }
         tapiSyncUtil.pauseListeners();
         try {
+            Integer lNeCount = namedParameterJdbcTemplate.queryForObject(NE_COUNT_QUERY, Map.of("neid", aInNeId), Integer.class);
+            if (lNeCount == null || lNeCount == 0) {
+                logger.warn("T-API service-interface-point sync of NE {} skipped: NE not found, its SIPs are kept.", aInNeId);
+                return;
+            }
             List<Map<String, Object>> lStale = namedParameterJdbcTemplate.queryForList(STALE_SIP_QUERY, Map.of("neid", aInNeId));
             List<String> lUuids = new ArrayList<>();
             for (Map<String, Object> lRow : lStale) {
@@ -66,10 +84,25 @@
                 tapiLookUpCache.deleteUuidEntryForGivenIdentifierInTapiCache(ElementTypeEnum.SERVICE_INTERFACE_POINT,
                         String.valueOf(lRow.get("IDENTIFIER")), lUuid);
             }
+            if (lUuids.isEmpty()) {
+                logger.info("T-API service-interface-point sync of NE {} found no SIPs of removed ports.", aInNeId);
+                return;
+            }
             tapiUuidFdnMapperDao.deleteTapiObjects(lUuids, ElementTypeEnum.SERVICE_INTERFACE_POINT);
             logger.info("T-API service-interface-point sync of NE {} removed {} SIPs of removed ports.", aInNeId, lUuids.size());
         } finally {
             tapiSyncUtil.resumeListeners();
         }
     }
+
+    /**
+     * The NE id is spliced into a LIKE pattern and an FDN prefix, so wildcard and separator characters
+     * would widen the match to SIPs of other NEs.
+     */
+    private static boolean isUsableNeId(String aInNeId) {
+        if (aInNeId == null || aInNeId.trim().isEmpty()) {
+            return false;
+        }
+        return aInNeId.indexOf('%') < 0 && aInNeId.indexOf('_') < 0 && aInNeId.indexOf(':') < 0;
+    }
 }
